When checked bookmarks are being moved, the folder dialog silently leaves out every folder that cannot take them, while the root folder stays visible but disabled in the comparable case. A user who looks for the folder the items already sit in simply does not find it, and checking a folder that has children leaves only the root row. Keep unsuitable first-level folders in the list, in their usual position, clearly dimmed and impossible to select. Second-level folders should stay hidden while items are checked, and the root row should follow the same rule as today.

The dialog answers one question for the user: where can the checked items go? Today `filterFolders` answers it by dropping every folder for which `canMoveInto` returns false, so `folders` holds only accepted targets. The user sees the result of the rule but never sees that a rule was applied.

The root row already behaves better. In `onBindViewHolder`, `containsParent` becomes true when the first checked item has a `parentFolder` of 0 or a `folderLevel` of 1. The root is then bound as disabled and the method returns before the click listener is set. So the same situation, "the items are already here", gives a greyed row for the root and a missing row for any other folder.

Take a checked bookmark with `parentFolder` 5 and `folderLevel` 2, a root folder, and two level-1 folders with ids 5 and 7. Under the present lines folder 5 is rejected because it is the item's own parent, so the dialog shows the root and folder 7. Someone who knows that folder 5 exists may well wonder whether it has been deleted. Under the new lines the dialog shows the root, folder 5 dimmed, and folder 7, and only the root and folder 7 react to a tap.

The second case is harsher. Check a childless-looking folder with id 7 that in fact has children and a `parentFolder` of 0. A checked item with children rejects every non-root target, so every level-1 folder disappears, and the root is disabled because the item already sits at the top. The dialog is left with a single grey row. With the new lines folders 5 and 7 are listed as disabled rows beside the disabled root. There is still nothing to choose, which is correct, but the user can see that the folders exist and are unavailable for this selection.

The cause is that the list carries only folders, so a rejected folder has no way to be present. I therefore pair each folder with a `selectable` flag in a small private class, `FolderRow`, and let `buildRows` produce the list once at construction, as the filter does now. The adapter then reads the size, the view type and the binding data from `rows`.

The alternative that the code suggests is to keep the full folder list and call `canMoveInto` from `onBindViewHolder`. I reject that because the comment on the property says that `canMoveInto` may query `BookmarkFoldersReader` for each pair of folder and checked item, and binding runs again whenever a row scrolls back into view. Deciding at construction keeps one `canMoveInto` call per folder.

Not every rejected folder deserves a row. A level-2 target is always rejected when something is checked, so its row would be grey for every possible selection and would only lengthen the list. `buildRows` keeps a rejected folder only when its `hierarchyLevel` is that of `LEVEL_1`, and returns null for any other rejection. With an empty checked list `canMoveInto` accepts everything, so level-2 folders still appear then, and they are selectable.

The root rule moves into `isSelectionAtTop` without a change in its condition: it still looks at the first checked item only, and it is false for an empty list. I apply it to every folder that `BookmarkLevel.fromViewType` maps to `ROOT`, not just to `hierarchyLevel` 0. An unknown level falls back to the root layout, and today the disabled state follows the holder type, so this choice keeps such a row's state as it is.

One small difference in timing follows. The root state is now worked out when the adapter is created instead of at each bind. The filter already reads the checked list at construction, so the adapter already depends on that list being final by then, and the two decisions can no longer drift apart.

Recycling needs care once a folder row can be disabled. A `FolderViewHolder` that was bound to folder 7 with a listener can later be bound to folder 5, and returning early would leave the old listener in place, so a `performClick` on the dimmed row would move the items into folder 7. For an unselectable row I therefore clear the listener explicitly. `setOnClickListener(null)` on its own still marks the view as clickable, so I set `isClickable` to false after it. The disabled root row goes through the same branch, which only confirms that it does not respond.

For the look of the row, `bindFolder` gets a `disabled` parameter that defaults to false, so an existing call with only a folder keeps its meaning. The root holder disables its title and its icon separately, but the only view that `bindFolder` looks up is the title, and I don't want to rely on the folder layouts having a particular icon id or a text colour with a disabled state. Dimming the whole row through `alpha` works for both folder layouts. Setting `isEnabled` on the row view as well lets accessibility services report it as disabled. Both properties are written on every bind, so a reused holder returns to full opacity.

I would like to tell the user why a row is disabled, for instance that the items are already in that folder. That needs new string resources and probably a place for them in the layouts, so it goes beyond this adapter. The dimmed row is useful without it, and the root row gives no reason today either.

The caller contract is almost unchanged. `MoveBookmarkDialogFragment` constructs the adapter, and the constructor stays as it is. `onFolderSelected` still receives the whole checked list, the chosen folder and the edit flag, and never a folder that `canMoveInto` turned down. What does change is that `getItemCount` can be larger than before. If the fragment derives a height or an empty state from that count, this has to be checked, though the root is always accepted and so the count is probably never zero in practice.

Tests should pin down the rows for the two selections above: the item count, the order, and which rows react to `performClick`. A third case should bind one `FolderViewHolder` to a selectable folder and then to an unselectable one, and assert that a click no longer reaches the listener and that binding back restores an `alpha` of 1. An empty checked list should give every folder, level-2 ones included, as a selectable row. Finally, a level-2 folder should stay absent as soon as one item is checked.

@@ -1,10 +1,12 @@
 /*
- * Lists the bookmark folders that the checked items may be moved into. When a row is tapped, the
- * adapter hands the chosen folder to the FolderSelectListener and then closes the dialog. The
- * folder list is filtered once at construction through canMoveInto. Each folder's hierarchyLevel
- * serves as its view type, which BookmarkLevel maps to a layout and to either a root or a folder
- * holder. The root row is drawn disabled and gets no click listener when the first checked item
- * already sits at the top.
+ * Lists the bookmark folders as destinations for the checked items. When a selectable row is
+ * tapped, the adapter hands the chosen folder to the FolderSelectListener and then closes the
+ * dialog. The rows are built once at construction through canMoveInto. A level-1 folder that
+ * cannot take the checked items stays in the list as a disabled row; any other folder that
+ * canMoveInto rejects is left out. Each folder's hierarchyLevel serves as its view type, which
+ * BookmarkLevel maps to a layout and to either a root or a folder holder. The root row is drawn
+ * disabled when the first checked item already sits at the top. Disabled rows get no click
+ * listener.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
@@ -31,10 +33,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed once. canMoveInto may query BookmarkFoldersReader for each pair of folder and
-     * checked item.
+     * The rows in the order of the folder list. Computed once, because canMoveInto may query
+     * BookmarkFoldersReader for each pair of folder and checked item.
      */
-    private val folders = filterFolders(allFolderList, checkedItemList)
+    private val rows = buildRows(allFolderList, checkedItemList)
+
+    /**
+     * A folder as it appears in the dialog. A row that is not selectable is drawn disabled and
+     * does not react to taps.
+     */
+    private class FolderRow(val folder: BookmarkItem, val selectable: Boolean)
+
     enum class BookmarkLevel(val viewType: Int, @LayoutRes val layoutId: Int) {
         ROOT(0, R.layout.item_bookmark_selection_root),
         LEVEL_1(1, R.layout.item_bookmark_selection_level_1),
@@ -50,12 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        return folders.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // hierarchyLevel values 0, 1 and 2 line up with the viewType values of BookmarkLevel.
-        return folders[position].hierarchyLevel
+        return rows[position].folder.hierarchyLevel
     }
 
     override fun onCreateViewHolder(
@@ -79,47 +88,66 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val folder = folders.getOrNull(position) ?: return
-
-        // The root row is disabled when the first checked item already sits at the top
-        val containsParent =
-            checkedItemList.getOrNull(0)?.let {
-                // Only the first checked item is examined. A parentFolder of 0 or a folderLevel of
-                // 1 counts as already at the top.
-                it.parentFolder == 0L || it.folderLevel == 1
-            } ?: false
+        val row = rows.getOrNull(position) ?: return
 
         when (holder) {
-            is RootViewHolder -> {
-                holder.bindRoot(folder, containsParent)
-                // Returning here skips the click listener below, so the disabled root row does
-                // nothing when tapped.
-                if (containsParent) return
-            }
-        }
-
-        when (holder) {
-            is FolderViewHolder -> {
-                holder.bindFolder(folder)
-            }
+            is RootViewHolder -> holder.bindRoot(row.folder, !row.selectable)
+            is FolderViewHolder -> holder.bindFolder(row.folder, !row.selectable)
+        }
+
+        if (!row.selectable) {
+            // A recycled holder may still carry the listener of a selectable folder.
+            // setOnClickListener marks the view as clickable even for null, so that is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
 
         holder.itemView.setOnClickListener {
             // The listener receives the whole checked list, the chosen folder and the edit flag.
             // The dialog is dismissed afterwards.
-            listener.onFolderSelected(checkedItemList, folder, editMode)
+            listener.onFolderSelected(checkedItemList, row.folder, editMode)
             dismissDialog()
         }
     }
 
 
 
-    private fun filterFolders(
+    private fun buildRows(
         folderList: List<BookmarkItem>,
         checkedItemList: List<BookmarkItem>
-    ): List<BookmarkItem> {
-
-        return folderList.filter { canMoveInto(it, checkedItemList) }
+    ): List<FolderRow> {
+
+        val selectionAtTop = isSelectionAtTop(checkedItemList)
+
+        return folderList.mapNotNull { folder ->
+            val accepted = canMoveInto(folder, checkedItemList)
+
+            when {
+                // Level-1 folders are always listed, so the user can see that a folder exists even
+                // when it cannot take the checked items.
+                folder.hierarchyLevel == BookmarkLevel.LEVEL_1.viewType ->
+                    FolderRow(folder, accepted)
+
+                // A level-2 folder is rejected for every non-empty selection. Its row could never
+                // be enabled, so it is left out.
+                !accepted -> null
+
+                // fromViewType also picks the layout, so every row drawn as root follows this rule.
+                BookmarkLevel.fromViewType(folder.hierarchyLevel) == BookmarkLevel.ROOT ->
+                    FolderRow(folder, !selectionAtTop)
+
+                else -> FolderRow(folder, true)
+            }
+        }
+    }
+
+    private fun isSelectionAtTop(checkedItemList: List<BookmarkItem>): Boolean {
+        // Only the first checked item is examined. A parentFolder of 0 or a folderLevel of 1
+        // counts as already at the top.
+        return checkedItemList.firstOrNull()?.let {
+            it.parentFolder == 0L || it.folderLevel == 1
+        } ?: false
     }
 
     private fun canMoveInto(
@@ -131,7 +159,7 @@
         // returns true on the first item, so it always passes for a non-empty list, and a level-2
         // target is always rejected. For any other target, each item is tested: target id 5 with
         // an item whose parentFolder is 5 is rejected, as are the item itself and its child
-        // folders.
+        // folders. buildRows still lists a rejected level-1 target, as a disabled row.
         for (item in checkedItemList) {
 
             if(targetFolder.hierarchyLevel == BookmarkLevel.ROOT.viewType) {
@@ -160,7 +188,8 @@
             )
 
 
-            // A checked item that has children rejects every non-root target.
+            // A checked item that has children rejects every non-root target, so all level-1 rows
+            // end up disabled.
             if(hasChildren) {
                 return false
             }
@@ -179,8 +208,15 @@
     }
 
     class FolderViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        fun bindFolder(folder: BookmarkItem) {
+        fun bindFolder(folder: BookmarkItem, disabled: Boolean = false) {
             rootView.findViewById<TextView>(R.id.title_bookmark_folder).text = folder.title
+            // Both are set on every bind, because a recycled holder keeps the previous values.
+            rootView.isEnabled = !disabled
+            rootView.alpha = if (disabled) DISABLED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 }
